When a monitoring record is damaged, turning it into its view fails without saying which record is at fault. A record with no sentence, or with a null entry in its feedback, disambiguation or missing-word list, ends in a bare NullPointerException. A failing table name lookup does not say which word or record triggered it. Records are converted in bulk, so one bad record leaves the maintainer searching. These failures should name the query id and the faulty part, as an IllegalStateException, with any underlying cause kept. Healthy records must convert exactly as today.

The conversion reads the query text with recordBean.getSentence().getQuery(), and the comment above it already states that the sentence must be non-null. Nothing enforces that rule with a usable message, though. When the sentence is absent, the chained call throws a NullPointerException, and at best its trace points at a source line. The query id is already copied a few lines earlier, so the one fact that would identify the record is at hand and simply never reaches the error.

That matters because of how the method is called. FineMonitorService maps fromQueryRecordBean over a whole collection of query records in a stream, so an exception from one element aborts the entire conversion. Whoever reads the failure knows that some record in the batch is broken, but not which one.

The record lists have the same weakness. Each is checked for being null as a whole, but its entries are not checked before they are used. In the word conversion the loop reads the table id, field name and subject id straight from each bean, so a null entry fails with no hint of the list or the position. The disambiguation and missing-word lists go through the same transferConfirmableWord, which takes only the beans, so even a careful message there could not say which of the two lists it was working on. I therefore want the list name and the query id passed in from both calls.

The table name lookup is the third spot. It runs once per qualifying word, possibly many times for one record. Whether getTableName throws for, say, a table that has since gone away still has to be checked, but if it does, the exception probably knows nothing about the word or the query. I wrap only that call, catch RuntimeException, and rethrow with the query id, list, word, subject id and table id, keeping the original as the cause. An empty or null table name is not a failure: it still leaves confirmField at the bare field name, as now.

I considered being lenient instead: leaving the sentence null, skipping null entries, or falling back to the bare field name when the lookup throws. The code does tolerate absent lists, so it is a tempting parallel. But the sentence is documented as required, and quietly dropping an entry would make a monitoring view misreport what was recorded. A fallback after an exception would also hide the fault altogether. Failing with a precise message keeps the present contract and makes the fault findable.

Take a record with query id q-17 and a null sentence. Today it gives a NullPointerException from the chained call; afterwards it gives an IllegalStateException reading "Query record q-17 has no sentence". If q-17 has a sentence but its disambiguation list holds a valid bean followed by null, the new message is "Query record q-17 has a null entry at index 1 of its disambiguation list". A sound word with table orders and field amount still becomes orders.amount, because the formatting after the lookup is untouched.

The null-entry check walks the list once before any conversion, which lets the feedback stream and the word loop share it and report a zero-based index. I iterate rather than call indexOf(null), since some immutable lists reject a null argument. An empty list passes the check without effect. What a caller can notice is the exception type: code that catches NullPointerException specifically would no longer match, though both types are unchecked and the method reference in the service still compiles. The subject name lookup keeps its current behaviour, as it runs once per record and I am limiting this to the sentence, the lists and the per-word lookup.

Tests should pin the message for a missing sentence, and for a null entry in each of the three lists with its index and list name. A lookup that throws should yield an IllegalStateException carrying the ids and the same cause instance. One healthy record should be compared field by field, so that the checks are shown to leave normal output alone.

@@ -71,7 +71,11 @@
         monitorQueryRecordDTO.setQueryId(recordBean.getQueryId());
         monitorQueryRecordDTO.setSubjectId(recordBean.getSubjectId());
         monitorQueryRecordDTO.setSubjectName(ConversationSubjectUtil.getSubjectNameBySubjectId(recordBean.getSubjectId()));
-        // The bean's sentence must be non-null, because its query text is read directly.
+        // The bean's sentence must be non-null, because its query text is read directly; a record
+        // without one is rejected with a message that carries its query id.
+        if (recordBean.getSentence() == null) {
+            throw new IllegalStateException(String.format("Query record %s has no sentence", recordBean.getQueryId()));
+        }
         monitorQueryRecordDTO.setSentence(recordBean.getSentence().getQuery());
         monitorQueryRecordDTO.setQueryTime(recordBean.getQueryTime());
         monitorQueryRecordDTO.setQueryType(recordBean.getQueryType());
@@ -84,6 +88,7 @@
         monitorQueryRecordDTO.setRemark(recordBean.getRemark());
         // Each list is converted only when present; a null list leaves the matching field null.
         if (recordBean.getFeedbackRecordList() != null) {
+            requireNoNullEntry(recordBean.getFeedbackRecordList(), "feedback", recordBean.getQueryId());
             monitorQueryRecordDTO.setFeedback(
                     recordBean.getFeedbackRecordList()
                             .stream()
@@ -100,10 +105,10 @@
                             .collect(Collectors.toList()));
         }
         if (recordBean.getDisambiguationRecordList() != null) {
-            monitorQueryRecordDTO.setDisambiguation(transferConfirmableWord(recordBean.getDisambiguationRecordList()));
+            monitorQueryRecordDTO.setDisambiguation(transferConfirmableWord(recordBean.getDisambiguationRecordList(), "disambiguation", recordBean.getQueryId()));
         }
         if (recordBean.getMissingWordRecordList() != null) {
-            monitorQueryRecordDTO.setMissingWord(transferConfirmableWord(recordBean.getMissingWordRecordList()));
+            monitorQueryRecordDTO.setMissingWord(transferConfirmableWord(recordBean.getMissingWordRecordList(), "missing-word", recordBean.getQueryId()));
         }
         return monitorQueryRecordDTO;
     }
@@ -124,10 +129,26 @@
     }
 
     /**
+     * Rejects a record list that holds a null entry. The message gives the query id, the list name
+     * and the zero-based index of the first such entry.
+     */
+    private static void requireNoNullEntry(List<?> recordList, String listName, String queryId) {
+        int index = 0;
+        for (Object entry : recordList) {
+            if (entry == null) {
+                throw new IllegalStateException(String.format("Query record %s has a null entry at index %d of its %s list", queryId, index, listName));
+            }
+            index++;
+        }
+    }
+
+    /**
      * Produces one map per input bean, in input order, with the keys word and confirmField; an
-     * empty input gives an empty list.
+     * empty input gives an empty list. The list name and query id are used only in the messages of
+     * the exceptions thrown for a null entry or a failed table name lookup.
      */
-    private static List<Map<String, String>> transferConfirmableWord(List<MonitorConfirmableWordBean> confirmableWordBeans) {
+    private static List<Map<String, String>> transferConfirmableWord(List<MonitorConfirmableWordBean> confirmableWordBeans, String listName, String queryId) {
+        requireNoNullEntry(confirmableWordBeans, listName, queryId);
         List<Map<String, String>> confirmableWordList = new ArrayList<>();
         for (MonitorConfirmableWordBean confirmableWordBean : confirmableWordBeans) {
             Map<String, String> map = new HashMap<>();
@@ -141,7 +162,15 @@
             if (StringUtils.isNotEmpty(confirmableWordBean.getTableId()) &&
                     StringUtils.isNotEmpty(confirmableWordBean.getFieldName()) &&
                     !ConversationSubjectUtil.isDCSubjectId(confirmableWordBean.getSubjectId())) {
-                String tableName = ConversationSubjectUtil.getTableName(confirmableWordBean.getSubjectId(), confirmableWordBean.getTableId());
+                String tableName;
+                try {
+                    tableName = ConversationSubjectUtil.getTableName(confirmableWordBean.getSubjectId(), confirmableWordBean.getTableId());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format(
+                            "Query record %s: table name lookup failed for %s word '%s' (subject %s, table %s)",
+                            queryId, listName, confirmableWordBean.getWord(),
+                            confirmableWordBean.getSubjectId(), confirmableWordBean.getTableId()), e);
+                }
                 if (StringUtils.isNotEmpty(tableName)) {
                     confirmField = String.format("%s.%s", tableName, fieldName);
                 }
